The table-driven shop test checks that every shop charges its buy price and pays its sell price, but it never looks at what the shop's screen tells the player. Only the glowstone screen's "Buy price" and "Sell price" lines are checked. Any other shop could show one price and charge another, and nothing would fail. Each shop's screen should show the same buy and sell prices its table row lists, written exactly as in the row, so the displayed price and the traded price are checked together for all thirty shops.

The first test walks the SHOPS table. For each row it opens the menu, buys one item, sells it back and closes the shop, checking the item count and the money after the buy and the sell, and the screen after the close. The prices come from column[2] and column[3] of the row, but only as charges. The screen that open returns is thrown away. The only check of the drawn price text is in aRenderedShopShowsItsTextsAndFindsItsTextures, which asserts "Sell price: 5" and "Buy price: 25" for glowstone alone. Its loop over every registered menu only checks that some text is drawn and that none of it is an untranslated "gui." key. So a shop whose handler charges 15 while its screen says 20 passes every test today.

The table already holds exactly what each screen should display. The glowstone row reads "25 5", and the screen shows "Buy price: 25" and "Sell price: 5", so the prices are written the same way in both places. I can build the expected lines as "Buy price: " + column[2] and "Sell price: " + column[3] and look for them among the strings the screen draws. That ties the displayed price and the charged price to one source, which is the point. For gravel this expects "Buy price: 15" and "Sell price: 0.2". For netherrack it expects "Buy price: 1" and "Sell price: 0.1". Today neither is asserted anywhere.

Drawing a screen and collecting its strings now happens in two places, so I want a small package-visible helper next to open and press. It takes a Screen, draws it into a fresh GuiGraphics with the mouse at 0, 0 and returns that GuiGraphics. The render test's loop already does exactly this inline with a comment explaining why each screen gets its own GuiGraphics. It can call the helper and keep both its assertions unchanged. I return the GuiGraphics rather than the strings themselves, so callers keep the same field access they use now and nothing depends on the type of that collection. I leave the glowstone-specific draw at left + 160, top + 10 alone, because it needs a real mouse position to produce the "Close the gui" tooltip.

In the table test I keep the Screen that open returns. I draw it right after opening and before any trade, so the check sees the shop as the player first meets it. I use containsAll on the two expected lines and put the whole drawn list in the failure message, the way the render test does, so a mismatch shows the text the screen actually wrote. The row string stays in the message as well, which names the failing shop.

There are a few edge cases. The fractional prices rely on the screens writing "0.2" rather than "0,2" or "0.20". That is probably how the texts are written, since glowstone's integer prices match the row exactly, and the test will show it at once if not. Rendering with the mouse at 0, 0 may draw a tooltip if a button sits there, but the check only asks for containment, so extra strings do no harm. Drawing before the trades should not disturb guistate, which the screen probably fills when it is set up rather than when it is drawn.

No caller changes. open, press, guistate and SHOPS keep their signatures and results, and the other tests that loop over SHOPS and call open and press get the same values. The new helper is an addition they may use later. The SHOPS rows themselves stay character for character.

Two comments become incomplete. The header lists what the trades check, and the SHOPS Javadoc describes the columns. I extend both to say that the screen must also show the prices as written in the row. The comment in the render loop moves to describe the helper call instead of the inline GuiGraphics.

As an example, take the adminshoporecoal row "5 3". Today the table test checks 995 after the buy and 998 after the sell, and never looks at the screen. With the new check, opening the coal shop must also draw "Buy price: 5" and "Sell price: 3". If the screen said "Buy price: 6", the test would fail on that row and show the drawn strings.

@@ -3,8 +3,9 @@
  * and opens a shop menu through AdminshopOpenProcedure. It then works the client's widgets through
  * the static guistate map on the menu's class, where buttons are keyed "button:<name>" and text
  * boxes "text:<name>". Trades are checked by counting the item across the player's inventory and
- * reading the "money" double from the player's persistent data. The helpers open and press are
- * package-visible, and PalahelpstickTest reuses them for its own menu.
+ * reading the "money" double from the player's persistent data, and each shop's screen must show
+ * the buy and sell prices it trades at. The helpers open, press and render are package-visible,
+ * and PalahelpstickTest reuses open and press for its own menu.
  */
 package ralvonia;
 
@@ -46,7 +47,10 @@
 import ralvonia.world.inventory.AdminshoporepaladiumMenu;
 
 class AdminshopTest {
-	/** Each shop: its menu id, the item it trades, its buy price and its sell price. */
+	/**
+	 * Each shop: its menu id, the item it trades, its buy price and its sell price. The prices are
+	 * written as the shop's screen shows them after "Buy price: " and "Sell price: ".
+	 */
 	static final List<String> SHOPS = List.of(
 			"adminshopblock_glowstone minecraft:glowstone 25 5",
 			"adminshopblock_gravel minecraft:gravel 15 0.2",
@@ -117,6 +121,16 @@
 		return player.getPersistentData().m_128459_("money");
 	}
 
+	/**
+	 * Draws the screen once into a fresh GuiGraphics with the mouse at 0, 0 and hands it back, so
+	 * callers read only what this one screen wrote.
+	 */
+	static GuiGraphics render(Screen screen) {
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		return graphics;
+	}
+
 	@SuppressWarnings("unchecked")
 	static HashMap<String, Object> guistate(ServerPlayer player) throws ReflectiveOperationException {
 		// get(null) works only because guistate is a static field. Reading it from the class of
@@ -137,7 +151,11 @@
 			ServerPlayer player = Loader.startGame();
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(column[1]));
 			player.getPersistentData().m_128347_("money", 1000);
-			open(player, 0, ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("ralvonia", column[0])));
+			Screen screen = open(player, 0, ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("ralvonia", column[0])));
+			// Before any trade the screen states the prices of its row as written there, so a shop
+			// whose text and handler disagree fails here: gravel must show "Sell price: 0.2".
+			GuiGraphics graphics = render(screen);
+			assertTrue(graphics.strings.containsAll(List.of("Buy price: " + column[2], "Sell price: " + column[3])), shop + " " + graphics.strings);
 			trade(guistate(player), "1", "button_buy");
 			assertEquals(1, count(player, item), shop);
 			// Glowstone, for example, leaves 1000 - 25 = 975 after buying one. The 1e-9 tolerance
@@ -280,10 +298,9 @@
 		assertEquals(6, graphics.textures.size());
 		// every screen of the mod: each text has its English line, each texture is there
 		for (ResourceLocation id : ForgeRegistries.MENU_TYPES.getKeys()) {
-			GuiGraphics all = new GuiGraphics();
-			// Each screen draws into its own GuiGraphics with the mouse at 0, 0, so strings from
+			// render gives each screen its own GuiGraphics with the mouse at 0, 0, so strings from
 			// screens drawn earlier cannot satisfy or spoil the checks.
-			open(player, 0, ForgeRegistries.MENU_TYPES.getValue(id)).m_88315_(all, 0, 0, 0);
+			GuiGraphics all = render(open(player, 0, ForgeRegistries.MENU_TYPES.getValue(id)));
 			assertFalse(all.strings.isEmpty(), id.toString());
 			assertTrue(all.strings.stream().noneMatch(text -> text.startsWith("gui.")), id + " " + all.strings);
 		}
